The one-row weather strip always draws the location name, the current temperature and the high/low summary, whatever the widget's width. On a narrow strip, or with a long place name, the name can take the space that the temperatures need, so the most useful part of the strip is squeezed or cut off.

The current temperature should take priority at any width. A long name should be cut short before it crowds the temperatures. If space is still too tight, the high/low summary should go first, then the name. Strips with enough room should look as they do today.

The strip is a single Glance `Row` that takes its font and spacing sizes from the widget's height. Its width plays no part in what gets drawn. The location name, the current temperature and the high/low summary are emitted unconditionally, so a strip two cells wide is asked to hold the same content as one that spans the screen.

The cause of the crowding is the order and sizing of the children. The location `Text` has no width modifier, so it asks for its natural width, and it stands before the temperature in the row. `maxLines = 1` keeps it on one line but does not reserve anything for the siblings that follow. A long name can therefore use up the row before the temperature and the summary get their share.

The weighted `Spacer` before the summary does not prevent this, although its comment says that the summary stays pinned to the right however long the name is. A weight only distributes width that is left over. Once the name, the temperature and the summary together need more than the row has, nothing is left over, the spacer collapses and the later texts suffer. That comment has to go along with the behaviour.

The simplest alternative is to give the location name `defaultWeight()` in every case. That protects the temperatures, but it also changes every strip that works well now: a short name would stretch across the free space and push the current temperature away to the right. I want the temperature to stay next to a short name, so the name should take the weight only when it does not fit.

Fixed width breakpoints are another option, but they ignore the content. A strip that is wide enough for a four-letter town can be too narrow for a three-word one, and the height scaling changes all the sizes as well. I prefer to compare the width of the row with the width that the parts actually need.

Composition offers no text measurement here, so I estimate each width from the character count and the font size. The estimate uses 0.55 of the font size per character, and the full font size from U+2E80 upwards, where the East Asian scripts begin. Without that second case, a Chinese or Japanese place name would be counted at about half its real width.

The estimate does not need to be exact, because it only chooses between arrangements. When the name is confined to the leftover width, the layout itself decides how much room that is from the real sizes of the other children. If the estimate is slightly too high, the cost is a small gap between the name and the temperature. If it is slightly too low, a name that barely misses the limit can still crowd its neighbours a little, which is a much smaller fault than today's.

The fonts are given in sp, so the user's system font size matters too. A user with large text runs out of room at a width that suits everyone else. I multiply the font sizes by `fontScale` from the context's configuration before estimating, which brings them to dp and makes them comparable with the icon, the spacing and the padding.

The decision itself fits in `planStripRow`, which takes plain numbers. It keeps the summary only if the name still has a useful amount of room beside it, and that amount is the smaller of the name's own width and a minimum of 40dp times the height scale. With the summary gone, the same test decides whether the name stays. The icon and the current temperature are never candidates for removal.

Take a strip 300dp wide at a height scale of 1. The padding is 14dp on each side, so the row has 272dp. Suppose that the icon, the two fixed spacings and the temperature need 77dp, and that the name needs about 206dp. Today those parts already ask for 283dp before the summary gets anything. An 11-character summary at 14sp is estimated at 84.7dp, or 90.7dp with its 6dp gap. Under the new rule the name has 104.3dp left, which is above 40dp, so the summary stays and the name is confined to the remaining width.

With the same texts on a strip 180dp wide, the row has 152dp. Subtracting 77dp and 90.7dp gives a negative number, so the summary is left out. The name then has 75dp, which is enough to show part of it. At 140dp wide the row has 112dp and only 35dp would remain for the name, so the name goes as well, and the icon and the temperature stand alone. If the name is short enough to fit in the 104.3dp of the 300dp strip, the row has the same children as now, including the weighted spacer.

A few details follow from this. When the name carries the weight, the spacer before the summary must become a fixed `scaledSpacing`, because two weighted children would split the free width between them. The spacer that follows the name has to disappear together with the name, or the icon and the temperature would be separated by a double gap. An empty location name has an estimated width of zero, so it never forces the summary out while the other parts fit. The summary text also has to be built before the row, since its length is now an input to the decision.

One assumption has to be checked: the width must be the widget's real width. The strip already relies on the reported height for its scaling, so the widget probably declares a size mode that reports real dimensions. If it only reported a minimum size, the summary could be left out on a strip that has room for it. The size mode is worth confirming on a launcher by resizing the widget.

A test should pin down `planStripRow`, which is `internal` and needs no Glance runtime. It should cover a row where everything fits, a long name that is confined beside the summary, a row that loses only the summary and a row that loses the name too. The boundaries matter as well: a name whose width exactly equals the room is not confined, and room exactly equal to the minimum still shows it. A short name below the 40dp minimum should be judged by its own width.

@@ -2,9 +2,10 @@
  * Builds the Glance layout for the one-row weather strip and the tap action that opens the app.
  * StripWidgetContent reads the unit preferences, decides day or night and formats the current,
  * high and low temperatures. It then scales every size from the widget's current height and draws
- * a single row: icon, location, current temperature, a flexible gap and a high/low summary. The
- * background is transparent when the caller asks for it; otherwise its colour comes from the
- * condition.
+ * a single row: icon, location, current temperature, a flexible gap and a high/low summary. When
+ * the width is too small for all of them, a long location is cut short, then the summary is left
+ * out, then the location. The background is transparent when the caller asks for it; otherwise its
+ * colour comes from the condition.
  */
 package com.dorvevan.wiseweather
 
@@ -46,6 +47,49 @@
 internal fun createStripOpenAppAction(context: Context): Action =
     actionStartActivity(ComponentName(context, MainActivity::class.java))
 
+// Estimated character width as a fraction of the font size. East Asian characters fill all of it.
+private const val STRIP_CHAR_WIDTH = 0.55f
+private const val STRIP_WIDE_CHAR_WIDTH = 1f
+
+// A location name cut to less than this many dp (at standard height) is not worth showing.
+private const val STRIP_MIN_LOCATION_WIDTH = 40f
+
+/** Which optional parts the strip draws, and whether the name is held to the leftover width. */
+internal data class StripRowPlan(
+    val showLocation: Boolean,
+    val confineLocation: Boolean,
+    val showHiLo: Boolean,
+)
+
+/** Text cannot be measured during composition, so its width is estimated from its characters. */
+private fun estimateStripTextWidth(text: String, fontSize: Float): Float =
+    text.fold(0f) { width, char ->
+        width + fontSize * (if (char >= '\u2E80') STRIP_WIDE_CHAR_WIDTH else STRIP_CHAR_WIDTH)
+    }
+
+/**
+ * Decides what fits in the row; all widths are in dp. fixedWidth covers the parts that are always
+ * drawn. The high/low summary gives way before the location name does.
+ */
+internal fun planStripRow(
+    rowWidth: Float,
+    fixedWidth: Float,
+    locationWidth: Float,
+    hiLoWidth: Float,
+    minLocationWidth: Float,
+): StripRowPlan {
+    val freeWidth = rowWidth - fixedWidth
+    // A short name never needs more than its own width.
+    val neededWidth = minOf(locationWidth, minLocationWidth)
+    val showHiLo = freeWidth - hiLoWidth >= neededWidth
+    val locationRoom = if (showHiLo) freeWidth - hiLoWidth else freeWidth
+    return StripRowPlan(
+        showLocation = locationRoom >= neededWidth,
+        confineLocation = locationRoom < locationWidth,
+        showHiLo = showHiLo,
+    )
+}
+
 @Suppress("DEPRECATION")
 @Composable
 internal fun StripWidgetContent(
@@ -65,6 +109,11 @@
     // later picks the summary format.
     val displayHigh = displayTempFromF(data.displayTemps.high, unitPrefs)
     val displayLow  = displayTempFromF(data.displayTemps.low,  unitPrefs)
+    val hiLoText = widgetHiLoSummaryText(
+        highDisplay = displayHigh,
+        lowDisplay = displayLow,
+        isEveningMode = data.displayTemps.isEveningMode,
+    )
     // A transparent background skips the condition colour entirely, leaving only white text and
     // the icon over the launcher.
     val stripBgColor = if (transparentBackground) {
@@ -88,6 +137,18 @@
     val scaledSpacing = (6f * heightScale).dp
     val scaledPaddingH = (14f * heightScale).dp
     val scaledPaddingV = (4f * heightScale).dp
+
+    // Fonts are in sp, so the system font size counts towards the estimated text widths.
+    val fontScale = context.resources.configuration.fontScale
+    val rowPlan = planStripRow(
+        rowWidth = sizeClass.width.value - 2 * scaledPaddingH.value,
+        fixedWidth = scaledIconSize.value + 2 * scaledSpacing.value +
+            estimateStripTextWidth("${currentTemp}°", scaledTempFont.value * fontScale),
+        locationWidth = estimateStripTextWidth(data.location.name, scaledMainFont.value * fontScale),
+        hiLoWidth = scaledSpacing.value +
+            estimateStripTextWidth(hiLoText, scaledHiLoFont.value * fontScale),
+        minLocationWidth = STRIP_MIN_LOCATION_WIDTH * heightScale,
+    )
 
     // The modifier order matters: padding is applied inside the background colour, so the coloured
     // area fills the full widget while the content is inset.
@@ -99,8 +160,8 @@
             .clickable(openAppAction),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The row fills the width so that the weighted spacer below has room to push the high/low
-        // text to the right edge.
+        // The row fills the width so that the weighted child below, either the gap or a long
+        // location name, has room to push the high/low text to the right edge.
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start,
@@ -115,18 +176,22 @@
 
             Spacer(modifier = GlanceModifier.width(scaledSpacing))
 
-            // Location Name (left-aligned, after icon)
-            Text(
-                text = data.location.name,
-                style = TextStyle(
-                    color = ColorProvider(Color.White),
-                    fontSize = scaledMainFont,
-                    fontWeight = FontWeight.Bold
-                ),
-                maxLines = 1
-            )
-
-            Spacer(modifier = GlanceModifier.width(scaledSpacing))
+            // Location Name (left-aligned, after icon). A name that is too long gets only the
+            // width the other parts leave over.
+            if (rowPlan.showLocation) {
+                Text(
+                    text = data.location.name,
+                    modifier = if (rowPlan.confineLocation) GlanceModifier.defaultWeight() else GlanceModifier,
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = scaledMainFont,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+
+                Spacer(modifier = GlanceModifier.width(scaledSpacing))
+            }
 
             // Current temperature
             Text(
@@ -139,27 +204,29 @@
                 maxLines = 1
             )
 
-            // This weighted spacer takes all the width left over, which keeps the high/low text
-            // pinned to the right however long the location name is.
-            Spacer(modifier = GlanceModifier.defaultWeight())
-
             // High/Low (right side)
-            val hiLoText = widgetHiLoSummaryText(
-                highDisplay = displayHigh,
-                lowDisplay = displayLow,
-                isEveningMode = data.displayTemps.isEveningMode,
-            )
-            // Slightly transparent white separates this secondary summary from the bold location
-            // and the current temperature.
-            Text(
-                text = hiLoText,
-                style = TextStyle(
-                    color = ColorProvider(Color.White.copy(alpha = 0.9f)),
-                    fontSize = scaledHiLoFont,
-                    fontWeight = FontWeight.Medium
-                ),
-                maxLines = 1
-            )
+            if (rowPlan.showHiLo) {
+                // The gap takes all the width left over, which pins the high/low text to the
+                // right. A confined location name already does that, so a small gap is enough.
+                Spacer(
+                    modifier = if (rowPlan.confineLocation) {
+                        GlanceModifier.width(scaledSpacing)
+                    } else {
+                        GlanceModifier.defaultWeight()
+                    }
+                )
+                // Slightly transparent white separates this secondary summary from the bold
+                // location and the current temperature.
+                Text(
+                    text = hiLoText,
+                    style = TextStyle(
+                        color = ColorProvider(Color.White.copy(alpha = 0.9f)),
+                        fontSize = scaledHiLoFont,
+                        fontWeight = FontWeight.Medium
+                    ),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
